Filtering the registration dictionary list gets slower as the list grows. Every keystroke lowercases every entry's value again and rescans the whole dictionary, even when the user has only added a letter to what they already typed. Drawing a row also allocates a highlight span each time, including when there is no prefix to colour. Filtering and scrolling should do only the work that the typed prefix requires. The rows shown, their order, the red highlight and the tag on each row must stay exactly as they are today.

Today filterByPrefix lowercases the prefix, clears items, and then walks all of allItems. For every entry it calls item.value.toLowerCase() and tests startsWith. So each keystroke allocates one lowercased string per dictionary entry and compares against the full set. The cost does not depend on how narrow the current result already is. getView runs for each visible row on every notifyDataSetChanged and while scrolling. For each row it builds a new ForegroundColorSpan, even when prefixLength is 0 and the span covers nothing. It also calls items.get(position) twice.

The values in allItems are fixed once the constructor copies them. Lowercasing them on every keystroke is therefore repeated work. I want to lowercase each value once in the constructor and keep the results in an array, allKeys, that runs parallel to allItems. This relies on DictionaryEntry.value not changing after the adapter is built. That is probably true for dictionary data loaded for the registration screen, but it still has to be checked. The keys are also computed with the default locale at construction rather than at each keystroke. That only differs if the locale changes while the screen is open.

The second gain comes from how people type. A prefix usually grows one letter at a time. If the new prefix starts with the previous one, every entry that matches the new prefix also matched the old one. So only the entries currently shown need checking. I keep an int array, matched, with the indexes into allItems of the current rows, plus matchedCount, and I remember lastPrefix. When the new prefix extends lastPrefix, I compact matched in place. The write position never passes the read position, so this is safe, and it keeps the original order. When the prefix does not extend the old one, as after a backspace or a pasted replacement, I scan all keys from index 0. An empty prefix resets matched to the identity and still restores items with addAll(allItems), as before.

I chose index arrays over a second list of entries because the narrowing step has to reach the precomputed keys. Indexes give that without boxing and without a map lookup. Narrowing straight from items would mean lowercasing the values again, which is the cost I am removing. I rebuild items from matched after each pass. The list ArrayAdapter holds is still refilled in place, as the header comment says. That comment gets a sentence about the keys and the narrowing, and the comment in filterByPrefix says where the entries are lowercased.

Take the values Moscow, Minsk and Omsk. On the first "m", lastPrefix is "" and matched covers all three, so the narrowing path checks "moscow", "minsk" and "omsk". It keeps indexes 0 and 1, as today. Then "mi" checks only indexes 0 and 1 and keeps 1, which is Minsk, with prefixLength 2. Today the same "mi" keystroke lowercases all three values and tests all three. Now it makes no allocation and does two comparisons. A backspace back to "m" fails "m".startsWith("mi"), so it rescans all three keys and again yields Moscow and Minsk, in that order.

In getView I read the entry once, then use it for the text and for the tag. The tag is still the same DictionaryEntry object. I also add the span only when prefixLength is greater than 0. A span from 0 to 0 colours nothing, so rows without a prefix look the same and skip an allocation. For the highlight I hold one ForegroundColorSpan with the same 0xffff0000 colour as a field and attach it to each row's SpannableString. A foreground colour span carries no per-text state, so it can sit on several spannables at once. The setSpan bounds and flags stay as they are.

Edge cases. An empty dictionary gives zero-length arrays, and every loop simply does nothing. A prefix that equals lastPrefix takes the narrowing path and reproduces the same rows. notifyDataSetChanged is still called, so anything that relied on the refresh sees it. The constructor signature is unchanged. The caller still builds the adapter with an activity, android.R.layout.simple_list_item_1 and its list, and gets the same behaviour. If lowercasing changes a value's length in some locale, the highlight bounds behave as before, because prefixLength is computed exactly as it was.

The fields allKeys and matched are final and assigned in the constructor. matchedCount and lastPrefix start in the state an empty prefix would produce, so the first real keystroke narrows correctly from the full set. ArrayAdapter's own getFilter stays separate and is not used in this path. Nothing outside the adapter needs to change.

A test should cover a sequence of prefixes on a small dictionary: "m", "mi", "m", "", "om", and then "MI" in upper case. It should assert the exact contents and order of items after each call. It should check that the results match what filtering the full list by value.toLowerCase().startsWith would give. It should also check that the row tag equals the entry at that position, and that the row text carries no span when the prefix is empty.

@@ -4,6 +4,8 @@
  * filterByPrefix refills it in place. allItems is a separate copy taken once in the constructor,
  * so the full set survives each clear. filterByPrefix stores the prefix length, then calls
  * notifyDataSetChanged so that getView redraws the rows with a span ending at that length.
+ * Each value is lowercased once, up front, and a prefix that extends the previous one is
+ * matched against the rows already shown instead of the whole dictionary.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration.adapter;
 
@@ -30,6 +32,13 @@
     private ArrayList<DictionaryEntry> allItems;
     private int prefixLength = 0;
     private final int layoutRes;
+    // Lowercased values, parallel to allItems, so typing does not lowercase every entry again.
+    private final String[] allKeys;
+    // Indexes into allItems of the entries currently in items, in their original order.
+    private final int[] matched;
+    private int matchedCount;
+    private String lastPrefix = "";
+    private final ForegroundColorSpan highlight = new ForegroundColorSpan(0xffff0000);
 
     public PrefixFilterAdapter(Context context, int layoutRes, List<DictionaryEntry> items) {
         super(context, layoutRes, items);
@@ -37,6 +46,13 @@
         this.items = items;
         allItems = new ArrayList<>();
         allItems.addAll(items);
+        allKeys = new String[allItems.size()];
+        matched = new int[allKeys.length];
+        for (int i = 0; i < allKeys.length; i++) {
+            allKeys[i] = allItems.get(i).value.toLowerCase();
+            matched[i] = i;
+        }
+        matchedCount = allKeys.length;
     }
 
     @Override
@@ -51,12 +67,14 @@
 
         TextView textView = (TextView) res;
         textView.setTextColor(getColor(R.color.night_text_secondary));
-        final Spannable s = new SpannableString(items.get(position).value);
-        // highlight the typed prefix in red
-        s.setSpan(new ForegroundColorSpan(0xffff0000), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final DictionaryEntry entry = items.get(position);
+        final Spannable s = new SpannableString(entry.value);
+        // highlight the typed prefix in red; with no prefix there is nothing to colour
+        if (prefixLength > 0)
+            s.setSpan(highlight, 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(s);
         // The tag lets a caller read the chosen entry, with its id, straight from the row view.
-        textView.setTag(items.get(position));
+        textView.setTag(entry);
         return res;
     }
 
@@ -65,7 +83,8 @@
     }
 
     public void filterByPrefix(String prefix) {
-        // Both sides are lowercased, so "MO" and "mo" match the same entries.
+        // Both sides are lowercased, so "MO" and "mo" match the same entries. The values were
+        // lowercased once in the constructor.
         prefix = prefix.toLowerCase();
         items.clear();
         prefixLength = prefix.length();
@@ -73,13 +92,31 @@
         // An empty prefix restores every entry. With values Moscow, Minsk and Omsk, "m" keeps
         // Moscow and Minsk and colours one letter, while "mi" keeps only Minsk and colours two.
         if (prefixLength == 0) {
+            for (int i = 0; i < allKeys.length; i++)
+                matched[i] = i;
+            matchedCount = allKeys.length;
             items.addAll(allItems);
         } else {
-            for (DictionaryEntry item: allItems) {
-                if(item.value.toLowerCase().startsWith(prefix))
-                    items.add(item);
+            int count = 0;
+            if (prefix.startsWith(lastPrefix)) {
+                // A prefix that extends the previous one can only drop entries, so only the
+                // current rows are checked.
+                for (int k = 0; k < matchedCount; k++) {
+                    int i = matched[k];
+                    if (allKeys[i].startsWith(prefix))
+                        matched[count++] = i;
+                }
+            } else {
+                for (int i = 0; i < allKeys.length; i++) {
+                    if (allKeys[i].startsWith(prefix))
+                        matched[count++] = i;
+                }
             }
+            matchedCount = count;
+            for (int k = 0; k < count; k++)
+                items.add(allItems.get(matched[k]));
         }
+        lastPrefix = prefix;
         notifyDataSetChanged();
     }
 }
